The result dialog builds its win and loss boxes but never places them in the dialog. Players only see the avatar and the detail panel, and the counts that setRecord writes never appear on screen. The dialog should show the two boxes in a row under the header. It should also show the player's win rate, which is the share of recorded games won, with one decimal. The rate shows "--" when either count is missing or no games have been played. A null record should still leave everything as it is.

The constructor builds the header row and adds it to the content table, then calls row(). It also builds a second table, tableResult, that holds two boxes. tableWin has the "Thắng" text and winCountLabel. tableLose mirrors it, with loseCountLabel on the left and "Thua" on the right. Each box is fixed at 180 by 46 and gets the normal tab-message background. tableResult is never added to anything. The only child of getContentTable() is headerTable. The layout work for the boxes is done, but the boxes are never rendered.

setRecord still fills winCountLabel and loseCountLabel on every call from the host with a non-null record. It writes the count when it is present and "--" when it is null. Those labels belong to a table that is not on the stage, so the text never reaches the player. This is the main gap. A record panel that never shows the record defeats the purpose of the two-box design that the constructor already lays out.

The smallest fix is to add tableResult to the content table as the second row, after the existing getContentTable().row(). I give it expandX and fillX so it spans the dialog width, plus a small top pad so it does not sit against the header. The boxes already use expand().left() and expand().right() with 10 pixels of outer padding. With the row filling the width, they are pushed to the two edges, which seems to be what those alignments were meant for.

With the boxes visible, the win and loss counts alone make players do arithmetic to judge a record. The data for a rate is already in AccountDetails through getWinCount and getLossCount, so adding it needs no new source. I put the rate in a third box under the two count boxes, in the same style. It has the white header style for the text "Tỉ lệ thắng" and the yellow style for the value, just like the count labels. The box spans both columns with colspan(2). Its width is 370, which is the two 180-wide boxes plus the 10-pixel space that tableResult.defaults() puts between cells, so it lines up under the pair.

I considered putting the rate inside the DetailTable that the font service builds. That panel comes from elsewhere, and its contents are probably managed by that factory, so filling it from here would reach into code this class does not own. I also considered appending the rate to one of the count labels, such as "5 (62.5%)". That mixes two values in one label and breaks the mirrored win and loss layout. A separate box keeps each label to a single meaning.

For the rate I add a small static helper that takes the wins and losses as longs. It returns either "--" or a percentage with one decimal, formatted with Locale.US so the separator is always a dot whatever locale the device uses. It needs a new java.util.Locale import. The helper guards against a total of zero or less and returns "--" in that case, so a new account with no games does not show "0.0%" or divide by zero. Keeping it static and free of the widgets means a test can call it directly without building a stage or loading assets.

In setRecord, the rate is computed only when both counts are non-null. If either is missing, the rate label shows "--", which matches how each count label already falls back. I call longValue() on the two counts. The existing null checks show they are boxed values, and the comment about 1234 printing as "1234" implies a numeric type. They are probably Integer or Long, and longValue() works on both. The exact type still has to be checked against AccountDetails. The outer `if(data != null)` stays as it is, so a null record still leaves every label unchanged, the rate label included.

Here are two examples. For a record with 5 wins and 3 losses, the current code sets winCountLabel to "5" and loseCountLabel to "3", and neither appears on screen. With the change, both boxes appear under the header showing 5 and 3. The rate box shows "62.5%", from 5 × 100.0 / 8 = 62.5. For a record with 0 wins and 0 losses, the counts show "0" and "0" and the rate shows "--" because the total is not above zero. For a record where getLossCount() returns null, the loss label shows "--" as before, and the rate shows "--" as well.

Before the first record arrives, the count labels start as empty strings. I start the rate label the same way so the three values look consistent until setRecord runs. The host builds the dialog and calls setRecord with its stored record, and that call is unchanged. Its constructor call with the host, width, height and style also keeps the same signature, so the host needs no change.

Nothing about the header changes. The avatar pads, the 150 by 150 detail panel and the dialog's outer padding all stay the same. The padTop of 86 above the content is also untouched. The content table simply gets a second row. The dialog will be taller by roughly two 46-pixel rows plus spacing, and that is expected now that the record is shown.

Several comments need updating. The class comment says the win and loss labels are filled by setRecord, and it should now mention that they sit in a row under the header along with the win rate. The comment on tableResult describes only the side-by-side boxes, and it should also mention the rate row beneath them. The setRecord javadoc says a missing count shows "--". I extend it to say the rate shows "--" when either count is missing or no games were played.

Tests should pin down the helper first: 5 and 3 give "62.5%", 1 and 2 give "33.3%", 0 and 0 give "--", and 10 and 0 give "100.0%". They should also check that the output uses a dot under a non-English default locale. At the dialog level, a test should check that the content table has two rows after construction. It should also check that setRecord with a null loss count leaves the rate label at "--", and that setRecord(null) leaves all three labels as they were.

One more edge case is negative counts, which should not occur. If they did, a total of zero or less still yields "--". A positive total with a negative win count would give a negative percentage. That faithfully reflects bad data rather than hiding it, and I leave it that way instead of clamping.

@@ -1,9 +1,12 @@
 /*
- * A confirm-style dialog with an avatar and a detail panel in its header, plus win and loss count
- * labels that setRecord fills. ResultPanelHost builds it from a DialogStyle and supplies the
+ * A confirm-style dialog with an avatar and a detail panel in its header. Under the header sit the
+ * win and loss count boxes and a win-rate box, all filled by setRecord. ResultPanelHost builds it
+ * from a DialogStyle and supplies the
  * assets and panel factory that the layout code reads.
  */
 package game.result.ui;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +26,7 @@
 
     private Label winCountLabel;
     private Label loseCountLabel;
+    private Label winRateLabel;
 
     public ResultDialog(ResultPanelHost scoreBoard, float width, float height, DialogStyle style) {
         super("THÔNG TIN CÁ NHÂN", style);
@@ -48,7 +52,8 @@
                 .padTop(-15f);
         headerTable.add(resultLabel).expand().left().padLeft(20);
 
-        // Holds the win and loss boxes side by side, each fixed at 180 by 46.
+        // Holds the win and loss boxes side by side, each fixed at 180 by 46, with the win-rate box
+        // spanning both columns in the row beneath them.
         Table tableResult = new Table();
         tableResult.defaults().space(10f);
 
@@ -70,6 +75,8 @@
         Label labelLose = new Label("Thua", headerStyle);
         winCountLabel = new Label("", headerStyle2);
         loseCountLabel = new Label("", headerStyle2);
+        Label labelRate = new Label("Tỉ lệ thắng", headerStyle);
+        winRateLabel = new Label("", headerStyle2);
 
         tableWin.add(labelWin).expand().left().padLeft(5);
         tableWin.add(winCountLabel).expand().right().padRight(5);
@@ -78,18 +85,43 @@
         tableLose.add(loseCountLabel).expand().left().padLeft(5);
         tableLose.add(labelLose).expand().right().padRight(5);
 
+        Table tableRate = new Table();
+        tableRate.defaults().space(10f);
+        tableRate.setBackground(scoreBoard.gameData.getTabMessageNormal());
+        tableRate.add(labelRate).expand().left().padLeft(5);
+        tableRate.add(winRateLabel).expand().right().padRight(5);
+
 // Table chính
         tableResult.add(tableWin).width(180).height(46).expand().left().padLeft(10);
 
         tableResult.add(tableLose).width(180).height(46).expand().right().padRight(10);
+        tableResult.row();
+        // 370 is the two boxes plus the 10-pixel space between them.
+        tableResult.add(tableRate).colspan(2).width(370).height(46).expand().center();
 
         getContentTable().add(headerTable).expand().fill().left().top();
         getContentTable().row();
+        getContentTable().add(tableResult).expandX().fillX().padTop(10f);
+        getContentTable().row();
+    }
+
+    /**
+     * Share of wins among all recorded games with one decimal, so 5 wins and 3 losses give
+     * "62.5%". With no games played there is no rate to show and "--" is returned.
+     */
+    static String formatWinRate(long wins, long losses) {
+        long total = wins + losses;
+        if(total <= 0) {
+            return "--";
+        }
+        double rate = wins * 100.0 / total;
+        return String.format(Locale.US, "%.1f%%", rate);
     }
 
 
     /**
-     * A null record leaves every label and the avatar unchanged; a missing count shows "--".
+     * A null record leaves every label and the avatar unchanged; a missing count shows "--", and
+     * the win rate shows "--" when either count is missing or no games were played.
      */
     public void setRecord(AccountDetails data) {
         if(data != null) {
@@ -107,6 +139,13 @@
                 loseCountLabel.setText("--");
             }
 
+            if(data.getWinCount() != null && data.getLossCount() != null) {
+                winRateLabel.setText(formatWinRate(data.getWinCount().longValue(),
+                        data.getLossCount().longValue()));
+            } else {
+                winRateLabel.setText("--");
+            }
+
             String title = data.getDisplayName();
             // Falls back to the username when no display name is set.
             title = title == null
